The timetable view declares a long-press listener interface, and the schedule screen implements it, but there is no way to register that listener. Long-pressing a row does nothing. A long press on a period, break or event row should reach the registered long-press listener with the row's bounds, the same way a tap reaches the click listener. Taps, scrolling and swipes between days must keep working as they do now.

Today each row gets only an OnClickListener, which forwards the event and a RectF built from the row's left, top, right and bottom to eventClickListener. EventLongPressListener is declared next to EventClickListener with the same signature shape. The schedule fragment implements it and has an onEventLongPress method, but WeekView has no field for it, no setter and no handler on the rows. Whatever that fragment does on a long press can never run.

The natural fit is to mirror the click path: a private field, a setter alongside setOnEventClickListener, and a long-click handler on each row next to the existing click handler. It builds the same RectF from the row's bounds. For a row laid out at left 0, top 300, right 720 and bottom 420, a tap already gives RectF(0, 300, 720, 420). After the change, a long press on that row gives the same rectangle to onEventLongPress, where today it gives nothing. I considered detecting long presses in the GestureDetector that already sees every touch in dispatchTouchEvent. But that detector only knows touch coordinates, so it would have to find which row lies under the finger. The row's own long-click callback already knows its event through the captured final variable.

The handler reads the field when the press happens, not when the rows are built. So a listener set after the view is attached still works, like the click listener. When no long-press listener is set, the handler returns false. That matters for existing callers: in Android's touch handling, an unconsumed long click still lets the tap fire on release. A screen that registers only a click listener therefore behaves as before, apart from rows now being long-clickable. When a listener is set, returning true consumes the press, so the click listener does not also fire for the same touch.

Swipes are unaffected. The gesture detector still sees every event before normal dispatch, and a fling needs at least 100 pixels of sideways movement, which a finger held still for a long press does not produce. The rows are still cleared and rebuilt on each attach, so the handlers are rebuilt with them. The empty-day row, built when the listener returns no events, gets no click or long-click handler, and that stays so.

The class comment says a tap goes to the click listener. It needs a clause about the long press so it does not describe the rows incompletely. A test should cover three cases. With a listener set, performLongClick on a row calls onEventLongPress with that row's event and bounds and returns true. Without one it returns false. A long press with a listener set does not also trigger onEventClick.

@@ -30,7 +30,8 @@
 /**
  * A day of the timetable: a row for each period, break and event that the month change listener
  * gives, in its order, scrolled to the start hour. A tap on a row goes to the event click
- * listener. A swipe to the left or right moves to the next or previous day of the screen that
+ * listener and a long press, if a long press listener is set, to that listener. A swipe to the
+ * left or right moves to the next or previous day of the screen that
  * setFrom names: "activity" is the ScheduleDetailsActivity given as the swipe context, any other
  * the admin's or the faculty member's schedule fragment.
  */
@@ -51,6 +52,7 @@
     private final LinearLayout rows;
     private final GestureDetector swipeDetector;
     private EventClickListener eventClickListener;
+    private EventLongPressListener eventLongPressListener;
     private MonthChangeListener monthChangeListener;
     private int startHour;
     private Context swipeContext;
@@ -84,6 +86,10 @@
         eventClickListener = listener;
     }
 
+    public void setEventLongPressListener(EventLongPressListener listener) {
+        eventLongPressListener = listener;
+    }
+
     public void setMonthChangeListener(MonthChangeListener listener) {
         monthChangeListener = listener;
     }
@@ -139,6 +145,18 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long press listener the press is not consumed, so the tap still
+                    // reaches the event click listener on release.
+                    if (eventLongPressListener == null) {
+                        return false;
+                    }
+                    eventLongPressListener.onEventLongPress(event, new RectF(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()));
+                    return true;
+                }
+            });
             rows.addView(row);
             // Only the first row whose start hour is at or after startHour is kept. With startHour
             // 9 and rows starting at 8:00 and 9:30, the 9:30 row is chosen; if no row qualifies,
